The payout confirmation screen treats every claim as ready to confirm. If the claim has no amount or no account number, the text shows the word "null" in its place. If the account kind is not a known one, the text names no kind at all. The confirm button works in all of these cases, so someone can agree to a payout whose terms they were never shown.

When any of these details is absent, blank or unknown, the screen should say which ones are missing and not allow confirming. Going back must still work, and complete claims must keep today's text and behaviour.

The screen exists so that a person reads the terms of a payout and then agrees to them. The text states three facts taken from the claim: the amount, the kind of account and the account number. At present that sentence is built whatever the claim holds. The comments in the method already admit both weak spots: a null money or payAccount is concatenated as the text "null", and an accountType other than 0, 1 or 2 leaves the kind empty. Nothing acts on either fact.

The cause is that onEnterFinished reads the claim and goes straight to showTip, with no step that asks whether the claim can be confirmed at all. The click listeners are attached just before that, and the confirm button gets its listener with action 1 unconditionally. So a broken sentence and a working confirm button appear together, which is the real harm. Odd wording alone would be cosmetic, but agreeing to terms that were not displayed is not.

Take a claim with money "300", accountType 3 and a null payAccount. Today the middle of the sentence reads 将300元汇入您的账号：null中, and the button accepts a tap. With the new code the screen reads 赔付信息不完整，缺少账户类型、收款账号，暂时无法确认。请返回核对后再试。 and the button is disabled. Now take a complete claim with money "300", a kind that resolves to 银行卡 and account "6222". It gives 将300元汇入您的银行卡账号：6222中 under both, because the expression that builds the sentence keeps its wording and its inputs.

The decision belongs in onEnterFinished, right after the claim is read. There I collect the missing details into a list, enable the confirm button only if the list is empty, and choose between the two texts. The alternative is to patch the sentence in place, for instance by swapping "null" for a dash. That would look tidier and still let the payout be confirmed without its terms, so it treats the symptom only. I also prefer not to leave the screen automatically: the person would be thrown back with no explanation of what is wrong with the claim.

Another option is to refuse the tap inside ConfirmClickListener. That class is constructed with the fragment and an action code, so it could probably inspect the claim itself. But then the button would look usable and do nothing, or would need a second message of its own. A disabled view does not deliver touch clicks to its listener, so calling setEnabled on the button covers the need here, and the listener keeps its single job. The back button is not touched by any of this and stays usable for every claim.

The account kind is now needed twice, once for the check and once for the sentence. I therefore let the existing switch stand as its own method, accountTypeText, which returns the name or an empty text. The check treats an empty result as an unknown kind. This way the set of known kinds lives in one place: if a further kind is ever given a name in the switch, the check accepts it without being touched. A separate range test on 0 to 2 would be a second list to keep in step.

For the amount and the account number, absent and blank mean the same thing to a reader, so isBlank counts null, an empty value and a value of only spaces. It takes an Object and looks at the text form, because that is exactly what the concatenation prints, and it therefore does not depend on how the claim types those fields. I deliberately stop there. Whether an amount of "0" is sensible, or whether an account number has the right shape for its kind, are business rules that this screen has no basis to judge.

The missing details are listed in the order in which the sentence mentions them: amount, kind, number. They are joined with the Chinese enumeration comma, so one gap and three gaps both read naturally. The new message is set as plain text, since it contains no markup and only fixed words. It is hard-coded like the sentence beside it, which keeps the screen consistent. It asks the person to go back and check, and does not promise that the gap can be filled on the previous screen, as I do not know that it can.

Enabling is set in both directions and not only switched off, so if the screen is entered again with a complete claim the button recovers. There is no window in which a tap could slip through between attaching the listeners and the check, since both presumably happen within one call on the main thread. One thing still has to be checked by eye: whether the button's styling has a distinct disabled look. If it does not, the message still explains the situation, and the styling can follow in the layout.

Tests should pin down a complete claim of a known kind, with its exact sentence and an enabled button. Then each detail should be missing alone, including a payAccount of spaces and an accountType of 3, and finally all three together to fix their order. Every incomplete case should assert that the button is disabled and that back still responds. The comments need care as well: the description at the top should mention incomplete claims, and the remark about "null" reaching the screen no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a payout confirmation text built from the HomeClaim passed under "bean", and sends the
- * confirmation when the apply button is tapped. Both buttons use ConfirmClickListener instances
+ * confirmation when the apply button is tapped. A claim that lacks its amount, a known account
+ * kind or its account number gets a text naming the gaps instead, and cannot be confirmed from
+ * this screen. Both buttons use ConfirmClickListener instances
  * told apart by an action code: 0 for back and 1 for confirm. The confirm path fills the request
  * field and sets the confirming flag, and ClaimConfirmHandler carries the result back to this
  * screen.
@@ -10,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltatia.fragment.BaseFragment;
 import com.taltatia.lib.http.HttpRequest;
@@ -53,14 +59,23 @@
 		mainActivity = (MainActivity) getActivity();
 		bindViews(getView());
 		bindClickListeners();
-		// Must be read before showTip, which reads the claim fields.
+		// Must be read before the calls below, which read the claim fields.
 		claim = (HomeClaim) getArguments().getSerializable("bean");
-		showTip();
+		List<String> missing = findMissingDetails();
+		// Nobody should agree to a payout whose terms the screen cannot state.
+		confirmButton.setEnabled(missing.isEmpty());
+		if (missing.isEmpty()) {
+			showTip();
+		} else {
+			showMissingDetails(missing);
+		}
 	}
 
-	private void showTip() {
-		// An accountType other than 0, 1 or 2 leaves this empty, and the tip then names no account
-		// kind.
+	/**
+	 * Returns the account kind as the confirmation text names it, or an empty text for an
+	 * accountType other than 0, 1 or 2.
+	 */
+	private String accountTypeText() {
 		String typeText = "";
 		switch (claim.accountType) {
 		case 0:
@@ -73,10 +88,45 @@
 			typeText = "银行卡";
 			break;
 		}
-		// A null money or payAccount value is concatenated as the text "null".
+		return typeText;
+	}
+
+	/**
+	 * Shows the confirmation text. Only meant for a claim without missing details, because the
+	 * values are put into the text unchecked.
+	 */
+	private void showTip() {
+		String typeText = accountTypeText();
 		tipText.setText(
 				Html.fromHtml("   请确保跟客户沟通并达成一致，一旦客户确定，示例出行公司将于三日内将"
 						+ claim.money + "元汇入您的" + typeText + "账号：" + claim.payAccount + "中。"));
+	}
+
+	/**
+	 * Names the details without which the payout cannot be confirmed, in the order in which the
+	 * confirmation text mentions them. The list is empty for a complete claim.
+	 */
+	private List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(claim.money)) {
+			missing.add("赔付金额");
+		}
+		if (isBlank(accountTypeText())) {
+			missing.add("账户类型");
+		}
+		if (isBlank(claim.payAccount)) {
+			missing.add("收款账号");
+		}
+		return missing;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showMissingDetails(List<String> missing) {
+		tipText.setText("赔付信息不完整，缺少" + TextUtils.join("、", missing)
+				+ "，暂时无法确认。请返回核对后再试。");
 	}
 
 	private void bindClickListeners() {
